The check-before-install page always turns Next on, even when the list of products to install is empty. The user can then go on to the install page with nothing chosen, and the install runs with nothing to do. Next should be available only when at least one product is listed, and moving on to the install page should be refused otherwise.

Today `flowSetup` switches Back off and Next on as its first two statements, and only afterwards binds `sfwListProducts` to `Install.get_productsdetailinstall()`. The state of Next is decided before the page knows what it shows. `nextClick` does no checking of its own: it casts the "wzInstall" entry of the page table and shows it. So an empty product selection passes straight through this page, the one whose whole purpose is to let the user confirm what will be installed.

I want the decision to rest on what the list really holds after binding. The list is a Swing list: the constructor sets a `DefaultListCellRenderer` on it, and the generated code sets a selection mode and a fixed cell height. That means `getModel().getSize()` is available without knowing the exact type that `get_productsdetailinstall()` returns. Asking the bound model also counts exactly the entries the user sees. Testing the settings collection directly would need assumptions about its type, and it could drift from the list if `bind` ever filters entries. I will put the count in a small private method so `flowSetup` and `nextClick` apply the same rule. Moving `setEnabled` for Next after the `bind` call matters, because the model is probably only filled by that call. The old comment claiming Next is always on becomes false and has to be rewritten.

The guard in `nextClick` is needed as well as the disabled button. The wizard frame owns the Next button, and other code could switch it back on. In that case a click on an empty page should leave the user where they are, not open the install page. Returning early keeps the existing cast and the "wzInstall" lookup unchanged for the normal case. Back stays disabled and `backClick` stays empty, as before.

Two examples. With no products chosen, the model size after binding is 0. Today Next is enabled and a click shows the "wzInstall" page. With the change Next is disabled, and a click that reaches `nextClick` anyway leaves the page as it is. With the three products of codes 30, 100 and 200, the model size is 3. Next is enabled as before, the list still shows TRACKING, SOFTCOMEX, IMPORT in that order, and Next goes to the install page as it does today. The renderer is not touched, and the TNS is still read from `Install` on each paint.

A test should pin down both outcomes: Next disabled and no page change for an empty selection, and Next enabled with the install page reached for a non-empty one. Existing tests that find this page through the view keep working, because the public constructor and the page registration under "wzValidator2" are unchanged.

@@ -41,6 +41,14 @@
                 return super.getListCellRendererComponent(list, resourceMap.getString("sfwListProducts.item", v_sfworacleproductdetail.getProduct().get_name(), v_sfworacleproductdetail.getUser(), Install.get_tns()), index, isSelected, cellHasFocus);
             }
         });
+    }
+
+    /**
+     * Tells whether the list holds at least one product to install, as bound by the last call to
+     * flowSetup.
+     */
+    private boolean hasProductsToInstall() {
+        return sfwListProducts.getModel().getSize() > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,16 +100,22 @@
 
     @Override
     public void flowSetup(DalnoLioView view) {
-        // Back is off and Next is on, whatever state the previous page left them in.
+        // Back is off, whatever state the previous page left it in.
         view.getBackButton().setEnabled(false);
-        view.getNextButton().setEnabled(true);
         // Rebinding on every visit picks up settings reloaded since the last visit. The tests
         // expect the order TRACKING, SOFTCOMEX, IMPORT for codes 30, 100 and 200.
         sfwListProducts.bind(Install.get_productsdetailinstall(), new SfwOracleProductDetail.SfwOracleProductDetailComparator());
+        // Next leads to the install page, so it is on only when the bound list holds at least one
+        // product; with an empty selection the install would have nothing to do.
+        view.getNextButton().setEnabled(hasProductsToInstall());
     }
 
     @Override
     public void nextClick(Hashtable wzPages, DalnoLioView view) {
+        // With nothing to install the page stays put, even if Next was switched on from elsewhere.
+        if (!hasProductsToInstall()) {
+            return;
+        }
         // The page table must hold an entry under "wzInstall", and that entry must be a JPanel, or
         // this cast fails.
         view.setWizardPage((JPanel) wzPages.get("wzInstall"));
